Material components that rely on primary containers, tertiary colors or subtle outlines still appear in Material's stock purple, pink and grey, clashing with the Aurora palette. They should follow Aurora's colors in both light and dark mode, so that no such control looks foreign.

Each branch passes the secondary roles, including secondaryContainer and its content color, and then goes straight on to error and background. It never passes primaryContainer, any tertiary role or outlineVariant. As the header comment says, a role that is not passed keeps the default of darkColorScheme or lightColorScheme, and for these roles that default comes from Material's baseline palette. A default floating action button takes its fill from primaryContainer and a default divider takes its line from outlineVariant, so such components ignore the Aurora tokens. Whether every one of them is on a screen today still has to be checked, but the theme should not depend on that.

I fill the gap in the two schemes and not at individual components, because color overrides at call sites would have to be repeated and are easy to forget. The scheme already shows the pattern: secondary reuses the accent and secondaryContainer uses the elevated tone with the normal text color. I give tertiary the same treatment and give primaryContainer the same elevated and text pair. No new token is needed. outlineVariant takes the border token, which suits thin separating lines.

Each container has to change together with its content color. Setting primaryContainer alone would leave Material's purple-tinted onPrimaryContainer on an Aurora fill, with contrast nobody chose. The cost is that primary, secondary and tertiary containers become identical, which fits a palette with a single accent. The header comment has to mention tertiary too. I leave the inverse roles alone: they would need colors from the opposite mode, which is a separate design choice.

In dark mode, MaterialTheme.colorScheme.primaryContainer currently resolves to Material's dark purple; afterwards it is AuroraTokens.darkElevated. In light mode, tertiary goes from Material's muted pink to AuroraTokens.lightAccent. A test should read the seven roles inside AuroraTheme in both modes and compare each with its token, which also catches a dark token pasted into the light branch.

@@ -1,8 +1,8 @@
 /*
  * Wraps composable content in MaterialTheme, using a light or dark color scheme picked by the
  * system dark-mode setting. Both schemes are built from AuroraTokens colors. Each branch maps the
- * same color roles to its own token set. Secondary roles reuse the accent colors, so primary and
- * secondary look alike. Surface containers step from background through surface to elevated. Any
+ * same color roles to its own token set. Secondary and tertiary roles reuse the accent colors, so
+ * both look like primary. Surface containers step from background through surface to elevated. Any
  * role not passed keeps the Material default of darkColorScheme or lightColorScheme.
  */
 package io.github.quatetix.weather
@@ -25,6 +25,14 @@
         onSecondary = AuroraTokens.darkOnAccent,
         secondaryContainer = AuroraTokens.darkElevated,
         onSecondaryContainer = AuroraTokens.darkText,
+        // Left out, the roles below would fall back to Material's baseline purple, pink and grey.
+        primaryContainer = AuroraTokens.darkElevated,
+        onPrimaryContainer = AuroraTokens.darkText,
+        tertiary = AuroraTokens.darkAccent,
+        onTertiary = AuroraTokens.darkOnAccent,
+        tertiaryContainer = AuroraTokens.darkElevated,
+        onTertiaryContainer = AuroraTokens.darkText,
+        outlineVariant = AuroraTokens.darkBorder,
         error = Color(0xFFF07178),
         background = AuroraTokens.darkBackground,
         onBackground = AuroraTokens.darkText,
@@ -48,6 +56,14 @@
         onSecondary = AuroraTokens.lightOnAccent,
         secondaryContainer = AuroraTokens.lightElevated,
         onSecondaryContainer = AuroraTokens.lightText,
+        // Same set as in the dark scheme, for the same reason.
+        primaryContainer = AuroraTokens.lightElevated,
+        onPrimaryContainer = AuroraTokens.lightText,
+        tertiary = AuroraTokens.lightAccent,
+        onTertiary = AuroraTokens.lightOnAccent,
+        tertiaryContainer = AuroraTokens.lightElevated,
+        onTertiaryContainer = AuroraTokens.lightText,
+        outlineVariant = AuroraTokens.lightBorder,
         error = Color(0xFFB13242),
         background = AuroraTokens.lightBackground,
         onBackground = AuroraTokens.lightText,
